In the order list, a paid order can show a state block that makes no sense. When none of the per-merch tallies has anything to report, the block is still made visible with no rows, which leaves an empty strip in the card. When the numbers from the server don't add up, a tally can drop below zero, and it then appears as a row such as "待消费：-1". Paid orders should list only counts greater than zero. If there are none, the state block should not appear at all. Refund and consumption states should stay in their current order.

For an order with orderStatus 10, the bind code sets the label to pay_done and makes ll_merchs_state visible. It clears the block's old rows, then checks the five MerchNum tallies in a fixed order: waitConfirm, waitBack, waitConsume, alConsume, alBack. Each tally that is not zero gets a row from addMerchsState. The comment on that block admits that when every count is zero the section is shown with no rows.

There are two problems. The first is that visibility is decided before anyone knows whether a row will be added. An order with need_confirm outside 1, 2 and 3 and no refunds adds nothing to any tally. So does an order whose merch list is null. Both still get a visible, empty state block.

The second is the test itself, which is "not zero" rather than "greater than zero". The tallies are built by subtraction. waitConsume and waitConfirm add totalNum minus refundNum minus checkNum, and alBack adds refundNum minus refundingNum. Nothing stops these from going negative when the server's figures overlap.

Take need_confirm 1 and a single merch with totalNum 1, refundNum 1, checkNum 1 and refundingNum 0. That gives waitConsume -1, alConsume 1, alBack 1 and everything else 0. Today the block shows three rows: "待消费：-1", "已消费：1" and "已退款：1". A negative count of items waiting to be consumed has no meaning to a seller.

I want one rule for both cases. A state row appears only for a count above zero, and the block is visible only when at least one row was added. I will put the per-row decision in a small private helper that takes the container, the label and the raw int count. It returns without adding anything when the count is zero or below, and otherwise calls addMerchsState with String.valueOf(count). The case 10 branch then clears the block, calls the helper five times in the same order with the same labels, and sets visibility from ll_merchs_state.getChildCount(): VISIBLE if it is above zero, GONE otherwise.

Setting GONE explicitly, instead of relying on an earlier reset, keeps the branch correct on its own. The explicit GONE also covers recycled holders. I also keep removeAllViews ahead of every decision, so an old row from a previous order can never count toward the check.

There is a simpler option: keep setVisibility(View.VISIBLE) at the top and just change each "!= 0" to "> 0". That fixes the negative rows but not the empty block, and the empty block is the more common case. Another option is to clamp every subtraction to zero in the merch loop. That would change how the tallies add up across merchs, and it goes beyond what the display needs. Filtering at display time keeps the summing loop exactly as it is.

With the new lines, the example order shows only "已消费：1" and "已退款：1", in that order. An order with all five tallies at zero shows pay_done with no state block. An order with waitBack 2 and alBack 1 still shows "退款中：2" then "已退款：1", exactly as today. Other statuses do not touch ll_merchs_state, and the labels, colours and padding of each row come from addMerchsState unchanged.

A test should pin down a few things. A paid order with all-zero tallies leaves ll_merchs_state GONE with no children. A negative tally produces no row while the positive ones still appear in their fixed order. Rebinding a holder from a paid order with rows to one with none leaves the block hidden and empty. The class comment that speaks of nonzero sums, and the comment in the case 10 branch, must both be corrected to say positive counts and a hidden empty block.

@@ -2,7 +2,8 @@
  * Binds each order to a list row: date, id, total, one generated line per merch, and a status
  * label chosen from orderStatus. While walking the merchs it sums their quantities into the shared
  * merchNum tally, which is reset at the start of every bind, so it only ever holds the order being
- * bound. Paid orders (status 10) turn the nonzero sums into state rows. Unpaid orders show a
+ * bound. Paid orders (status 10) turn the positive sums into state rows and hide the state section
+ * when none is positive. Unpaid orders show a
  * countdown built from currentTime, cancelTime and intervalTime. Callers set currentTime, call
  * addCurrentTime to push the offset forward by 1000 and redraw, and call resetCurrentTime to zero
  * it. A tap on the pay button reports the order's list index to OnPayClickListener.
@@ -165,25 +166,18 @@
             case 10:
                 tv_orderstate.setText(R.string.pay_done);
 
-                // State rows are added in a fixed order and zero counts are skipped; if every
-                // count is zero the section is shown with no rows.
-                ll_merchs_state.setVisibility(View.VISIBLE);
+                // State rows are added in a fixed order and only positive counts get a row; a
+                // zero or negative sum has nothing to report. The section is shown only when at
+                // least one row was added, so a paid order never shows an empty block.
                 ll_merchs_state.removeAllViews();
 
-                if (merchNum.waitConfirm != 0)
-                    ll_merchs_state.addView(addMerchsState("确认中：", String.valueOf(merchNum.waitConfirm)));
-
-                if (merchNum.waitBack != 0)
-                    ll_merchs_state.addView(addMerchsState("退款中：", String.valueOf(merchNum.waitBack)));
-
-                if (merchNum.waitConsume != 0)
-                    ll_merchs_state.addView(addMerchsState("待消费：", String.valueOf(merchNum.waitConsume)));
-
-                if (merchNum.alConsume != 0)
-                    ll_merchs_state.addView(addMerchsState("已消费：", String.valueOf(merchNum.alConsume)));
-
-                if (merchNum.alBack != 0)
-                    ll_merchs_state.addView(addMerchsState("已退款：", String.valueOf(merchNum.alBack)));
+                addStateRow(ll_merchs_state, "确认中：", merchNum.waitConfirm);
+                addStateRow(ll_merchs_state, "退款中：", merchNum.waitBack);
+                addStateRow(ll_merchs_state, "待消费：", merchNum.waitConsume);
+                addStateRow(ll_merchs_state, "已消费：", merchNum.alConsume);
+                addStateRow(ll_merchs_state, "已退款：", merchNum.alBack);
+
+                ll_merchs_state.setVisibility(ll_merchs_state.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                 break;
             case 20:
                 tv_orderstate.setText(R.string.order_cancel);
@@ -258,6 +252,15 @@
         mTableRow.addView(mNum, param);
 
         return mTableRow;
+    }
+
+    // Adds one state row for a positive count; zero and negative counts add nothing.
+    private void addStateRow(LinearLayout container, String state, int count)
+    {
+        if (count <= 0)
+            return;
+
+        container.addView(addMerchsState(state, String.valueOf(count)));
     }
 
     public void setCurrentTime(String time)
